The camera screen keeps whatever preview size the camera starts with. On many devices that is a small default such as 640x480, and since the captured picture is built from the last preview frame, document and face pictures come out at that low resolution. The screen should ask for the largest preview size the camera supports, up to about full HD, so that pictures are sharp enough to read without conversion becoming slow.

Today openCamera reads `camera.getParameters().getPreviewSize()` and copies its width and height into previewWidth and previewHeight. It never calls setParameters, so the driver's default preview size stays in use. takePicture does not ask the camera for a still image. It converts lastFrame, the most recent NV21 preview buffer, with toBitmap at previewWidth by previewHeight. The picture handed to the activity can therefore never be larger than the preview size, and that default is often far smaller than the sensor allows. For an identity document that is the difference between readable and unreadable text.

I will choose the size inside openCamera, after the camera opens and before the preview starts, because the preview size can only be changed while the preview is stopped. It goes through the supported preview sizes and keeps the one with the most pixels that does not go over a new cap, MAX_PREVIEW_PIXELS, set to 1920 * 1080. I do not simply take the largest size. toBitmap converts every pixel in Java, and onPreviewFrame hands over a new buffer for every frame, so a 4K preview would make takePicture slow and waste memory for little gain. The cap keeps the cost bounded. Aspect ratio needs no special handling: previewWidth and previewHeight still come from the chosen size, and setAspectRatio on the texture view already follows them.

For edge cases, getSupportedPreviewSizes could return null on an odd driver, so I check for that first. If no listed size fits under the cap, the default stays. If the best size equals the current one, I skip setParameters. Some drivers reject parameters they report as supported, so setParameters is wrapped in the same catch-and-print style the file already uses for RuntimeException. On failure, size keeps the default read at the start, because getPreviewSize returned its own copy before setPreviewSize changed the parameters object. switchCamera goes through closeCamera and openCamera, so the front camera gets its own choice as well.

Two examples. A camera that starts at 640x480 and lists 3840x2160, 1920x1080, 1280x720 and 640x480 gives a 640x480 picture today. With the new lines it gives 1920x1080: 2,073,600 pixels equals the cap, and the comparison is less than or equal. A camera that lists only 3840x2160 and 640x480 and starts at 640x480 keeps 640x480, since the larger size is over the cap.

A test should check that the choice takes the largest size at or under the cap, that an equal-to-cap size is accepted, and that a list with nothing fitting leaves previewWidth and previewHeight at the default. Callers only construct the fragment, declare a field of its type or call isFrontCameraType, and read no sizes, so they need no change. Activities probably just receive larger bitmaps in onPictureTaken.

@@ -35,6 +35,11 @@
     public int previewWidth, previewHeight;
     public byte[] lastFrame;
     /**
+     * Largest preview frame, in pixels, that openCamera picks. toBitmap converts pictures pixel by
+     * pixel, so frames beyond full HD cost more than they give.
+     */
+    public static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
      * Starts as SdkSettings.cameraType asks; switchCamera turns it.
      */
     public boolean frontFacing = isFrontCameraType();
@@ -87,7 +92,27 @@
             e.printStackTrace();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        Camera.Size best = null;
+        if (parameters.getSupportedPreviewSizes() != null) {
+            for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
+                int pixels = candidate.width * candidate.height;
+                if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best != null && !best.equals(size)) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+                size = best;
+            } catch (RuntimeException e) {
+                // The driver refused the size: keep the one it started with.
+                e.printStackTrace();
+            }
+        }
         previewWidth = size.width;
         previewHeight = size.height;
         textureView.setAspectRatio(previewWidth, previewHeight);
